The two sorting methods of a hand, ordering by X and ordering the loose cards by valor, each carry a copy of the same ten-line greater/less/equal comparator. Only the compared field differs. The comparison should exist once, with both orderings behaving exactly as today.

Both orderByX and orderResto build an anonymous Comparator<Carta>. Each returns 1 when the first card's value is greater, -1 when it is smaller, and 0 otherwise. One reads getX and the other reads getValor. That is the same three-way comparison written out twice. A fix to one copy, such as a flipped sign, would not reach the other, and the field being compared is buried in boilerplate.

I want to pull the comparison into one private static helper that takes two doubles and keeps the same explicit >/< branches. Each sort call then becomes a one-line lambda that passes the right field. I considered Comparator.comparingInt or Integer.compare. Those would tie the code to the exact return types of getX and getValor, and I would rather not assume those types. Comparator.comparingDouble would fit any numeric type, but Double.compare treats -0.0 and 0.0 as different and also orders NaN. The original code returns 0 in both of those cases. Keeping the hand-written branches over double parameters accepts any numeric getter through widening and returns exactly what the current comparators return. Lambdas are fine here because the project already relies on newer library calls such as List.of in its tests.

Nothing else in the class needs to change. calcule, descarta and the first-feitas split in orderResto stay untouched. Only the comparator construction inside the two sorts moves. The Comparator import becomes unused after this, which is harmless. Collections.sort stays stable, so cards whose compared values are equal keep their relative order, as they do now.

Here are two examples that should come out the same before and after. Take two loose cards with valor 7 and 3 in that order. orderResto compares them, gets 1, and places 3 before 7. Take two cards with equal X. The comparison gives 0 and the existing order is kept. A test that sorts a small hand with orderResto after calcule should check that the first feitas cards stay in place and the rest ascend by valor. A similar test for orderByX would pin down the X ordering.

@@ -70,17 +70,16 @@
     public void orderByX()
     {
 
-        Collections.sort(cartas, new Comparator<Carta>() {
-            @Override
-            public int compare(Carta bo1, Carta bo2) {
-                if(bo1.getX() > bo2.getX())
-                    return 1;
-                else if(bo1.getX() < bo2.getX())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(cartas, (bo1, bo2) -> compara(bo1.getX(), bo2.getX()));
+    }
+    private static int compara(double a, double b)
+    {
+        if(a > b)
+            return 1;
+        else if(a < b)
+            return -1;
+        else
+            return 0;
     }
     public void orderResto()//Ordena as não feitas
     {
@@ -90,17 +89,7 @@
         {
             cartas.add(copy.remove(0));
         }
-        Collections.sort(copy, new Comparator<Carta>() {
-            @Override
-            public int compare(Carta bo1, Carta bo2) {
-                if(bo1.getValor() > bo2.getValor())
-                    return 1;
-                else if(bo1.getValor() < bo2.getValor())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
+        Collections.sort(copy, (bo1, bo2) -> compara(bo1.getValor(), bo2.getValor()));
         cartas.addAll(copy);
     }
 
